Loading the profile always wipes the stored unique identifier and the event settings, even when a screen only wants fresh profile data for the same event. Let callers refresh the profile without losing that local state, while existing calls keep clearing it as they do today.

After the profile request returns, loadProfile removes "unique_identifier" from the preferences and calls eventSettingsDao.deleteSettings() before it saves the profile. Neither step depends on why the profile is being loaded. That makes sense after a login or a switch of event, when the stored values may belong to something else. It is wasteful for a plain refresh, where the identifier and settings still apply and probably have to be fetched or created again.

I make the clearing a choice of the caller through a Boolean parameter, clearStoredEventData, which defaults to true. I considered deriving the choice from EventState.hasEvent(), since the function already branches on it. However, that check only says whether an event is active, not whether it is the same event the stored settings came from, so it would guess wrong after a switch. Only the caller knows its intent. A single flag covers both steps because they are treated as one unit today, and keeping one while dropping the other would leave a mixed state.

With a call such as loadProfile(fields), the present lines remove the identifier and delete the settings once the request succeeds, and the new lines do the same. With loadProfile(fields, clearStoredEventData = false), the same request is made and saveProfile still runs with force = true, but the identifier and settings stay. The clearing remains after the request, so a failed request still leaves both intact whatever the flag is.

The risk is a caller that passes false after the active event has changed, because settings of the previous event would then survive. The KDoc therefore limits that value to refreshes within the same event. A test should pin down that the default call clears both values, that passing false clears neither, and that the profile is saved in both cases.

@@ -29,8 +29,15 @@
 /**
  * Without an active event the plain profile is fetched; with one, the participant profile for that
  * event.
+ *
+ * By default the stored unique identifier and the event settings are cleared. Pass false for
+ * [clearStoredEventData] only to refresh the profile while the active event stays the same;
+ * otherwise settings of the previous event would be kept.
  */
-internal suspend fun ProfileRepository.loadProfile(fields: LinkedHashMap<String, String>): LoadedProfile {
+internal suspend fun ProfileRepository.loadProfile(
+    fields: LinkedHashMap<String, String>,
+    clearStoredEventData: Boolean = true,
+): LoadedProfile {
     val profile = if (!EventState.hasEvent()) {
         profileApi.getProfile(fields)
     } else {
@@ -41,11 +48,13 @@
         )
     }
 
-    // Clear the stored unique identifier and the event settings
-    PrivatePreferences.shouldBackupPreferences.edit().remove("unique_identifier").apply()
-    // Clearing happens only after the profile request succeeds, so a failed request leaves the
-    // stored identifier and settings intact.
-    eventSettingsDao.deleteSettings()
+    if (clearStoredEventData) {
+        // Clear the stored unique identifier and the event settings
+        PrivatePreferences.shouldBackupPreferences.edit().remove("unique_identifier").apply()
+        // Clearing happens only after the profile request succeeds, so a failed request leaves the
+        // stored identifier and settings intact.
+        eventSettingsDao.deleteSettings()
+    }
 
     // Save profile to the database
     saveProfile(profile, force = true)
